An order draft keeps its money amounts and quantities as text, spread over detail items, product rows and stock rows, and offers no way to get a total. Any screen that wants one has to walk the lists, parse every string and decide what an empty value means. The draft should report its own totals: each money amount across all detail items, quantities kept apart by unit, and for each product the quantity its stock rows add up to. Unset values count as zero, and unreadable ones must fail rather than be skipped. Existing reads and writes stay unchanged.

The draft is a pure carrier today. The opening comment says so outright: every method only reads or replaces one field. The amounts on a detail item are Strings kept verbatim, and the comment above receivablePrice warns that any arithmetic on them needs parsing first and must cope with null. The comment above a product's price says that no method multiplies price and number or checks them against the item rows below. So the tree holds every figure needed for a total and leaves all the adding to its callers.

That has a cost, because a draft can hold more than one detail item, and the direct billing screen already steps through product rows by index. A total over such a draft needs a loop, a null check on the list, a parse per value and a decision about blank text. Each place that does this can decide differently, and two screens may then show different sums for the same draft. The rule belongs next to the data it describes.

I want three answers from the tree. The first is the sum of receivable, trim, deposit, net receipts and arrears amounts over all detail items. The second is the quantity over all product rows. The third is, for one product row, the quantity of the stock rows beneath it, which lets a caller hold that figure against the product's own number.

For the money I return one small result object, AmountTotals, instead of five separate methods on the draft. Five methods would mean five passes over the same list with the same null check, and a caller that shows the amounts together would take them from separate walks. One pass through sumAmounts gives figures that belong to the same state of the draft. The fields of the result can only be changed from inside the outer class, so a screen can read them but not adjust them.

Quantities need more care than money. A product row carries a unitName, and nothing suggests that all rows share one. Adding metres to kilograms gives a number that means nothing, so sumNumberByUnit returns a map with one entry per unit name. I use a LinkedHashMap so that units appear in the order the rows first mention them, which is steadier for display than hash order. A row with no unit name goes under the empty string, so a label never prints the word null.

The sum is in BigDecimal, because the inputs are decimal text and double would bring in rounding errors. Take two detail items with receivable amounts "3780" and "12.50". Under the present lines the caller gets two strings and has to do the rest. Under the new ones the receivable total starts at zero, becomes 3780 and then 3792.50, with the two decimals kept because addition takes the larger scale.

Unset and blank values are where a naive loop breaks. Passing null to the BigDecimal constructor throws a NullPointerException, and an empty string throws a NumberFormatException. In a draft, a missing amount most likely just means nobody has filled it in yet, so both count as zero. If the second item above has an empty receivable amount, the total is simply 3780. Surrounding spaces are trimmed before parsing, since the constructor rejects them too.

Text that is present but not a number is a different matter. If an amount reads "12,50" or "abc", I let the NumberFormatException through. Treating it as zero would produce a total that looks right and is too low, which is worse on a billing screen than a failure. The exception comes only from the new methods, so code that merely reads the string gets it back exactly as before.

For quantities, consider three product rows: "10" in kg, "20.5" in m and "2" in kg. The map holds kg with 12 and m with 20.5, in that order. At draft level the per-item maps are merged with the same helper, so a kg row in a second detail item lands in the same entry. A draft or an item whose list was never set returns an empty map, which differs from a unit whose rows happen to sum to zero.

The unit totals use each product row's own number, not the sum of its stock rows. The two may legitimately differ while a draft is being filled, for instance before any stock is picked, and I have no ground for saying which should win. So sumItemNumber stays a separate figure on the product row: with stock rows "4" and "5.5" it returns 9.5, whatever the product's number says. I don't make the entity judge a mismatch; the caller can compare.

Names matter here more than usual. Drafts come from the API, and a JSON library that works from getters would treat a method called getSomething on a bean as a property and write it into a request. Calling the methods sumAmounts, sumNumberByUnit and sumItemNumber keeps them out of that convention. No bean gains an instance field either, so a library that works from fields sees the same shape. AmountTotals does have getters, but no bean holds one, so it is never part of what gets sent.

Java serialization deserves a thought as well. Where a class declares no serialVersionUID, the runtime derives one partly from its methods, so new methods change the derived value. That only matters if a serialized draft is kept across an app update. Drafts are probably only handed from one screen to another in the same process, but whether any are stored on disk still has to be checked. AmountTotals implements Serializable too, so that it can travel the same way.

Three comments would become false or misleading. The opening one has to separate the plain accessors from the sum methods, which touch several objects but change none of them. The one on item amounts should point to sumAmounts, and the one on price and number should mention where the stock row sum comes from. It stays true that nothing here multiplies price by number, and I leave that alone on purpose: a product row also has a rate, and how it enters the amount is for the caller to know.

Tests should pin down the rules a caller relies on. An empty draft gives zero for every amount and an empty map. Two items with "3780" and "12.50" give 3792.50, and a null or blank amount changes nothing. A malformed amount throws. Rows in two units stay apart, in first-seen order, and merge across detail items. A last check should change an amount after calling sumAmounts and confirm that the earlier result still holds its old figures while a new call gives the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one order draft as a tree of serializable beans. The tree has a header OrderBean, customer
  * and contact fields kept beside that header, and a list of detail items. Each detail item holds
- * product rows, and each product row holds per-stock item rows. Every method only reads or
- * replaces one field, so the objects enforce no rules themselves. Whatever code fills them decides
+ * product rows, and each product row holds per-stock item rows. Getters and setters only read or
+ * replace one field, and the sum methods only read the tree and return a new result, so the
+ * objects enforce no rules themselves. Whatever code fills them decides
  * which fields are set and whether the ids at each level agree with the level above. Every class
  * in the tree implements Serializable, so the whole draft can go through Java serialization,
  * provided the concrete lists put into it are serializable too.
@@ -10,7 +11,10 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top of the draft tree. Unset long and int fields read as 0, and unset strings, the order and the
@@ -147,6 +151,94 @@
      */
     public void setOrderDetailItems(List<OrderDetailItemsBean> orderDetailItems) {
         this.orderDetailItems = orderDetailItems;
+    }
+
+    /**
+     * Adds up the money amounts of all detail items. An unset item list and an unset or blank
+     * amount count as zero. Text that is not a number throws NumberFormatException, so a damaged
+     * amount never leads to a total that is silently too low. The result does not follow later
+     * changes to the draft.
+     */
+    public AmountTotals sumAmounts() {
+        AmountTotals totals = new AmountTotals();
+        if (orderDetailItems != null) {
+            for (OrderDetailItemsBean item : orderDetailItems) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the quantities of all product rows in the draft, with one entry per unit name in the
+     * order the units first appear. Values are read by the same rules as in sumAmounts.
+     */
+    public Map<String, BigDecimal> sumNumberByUnit() {
+        Map<String, BigDecimal> numbers = new LinkedHashMap<>();
+        if (orderDetailItems != null) {
+            for (OrderDetailItemsBean item : orderDetailItems) {
+                for (Map.Entry<String, BigDecimal> entry : item.sumNumberByUnit().entrySet()) {
+                    addNumber(numbers, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds a quantity to the entry of its unit. An unset unit name is filed under the empty string.
+     */
+    private static void addNumber(Map<String, BigDecimal> numbers, String unitName, BigDecimal number) {
+        String key = unitName == null ? "" : unitName;
+        BigDecimal sum = numbers.get(key);
+        numbers.put(key, sum == null ? number : sum.add(number));
+    }
+
+    /**
+     * The result of sumAmounts. It is not part of the draft tree, and no bean holds a reference to
+     * it. Each value is the sum of the same-named field over all detail items.
+     */
+    public static class AmountTotals implements Serializable {
+        private BigDecimal receivablePrice = BigDecimal.ZERO;
+        private BigDecimal trimPrice = BigDecimal.ZERO;
+        private BigDecimal depositPrice = BigDecimal.ZERO;
+        private BigDecimal arrearsPrice = BigDecimal.ZERO;
+        private BigDecimal netreceiptsPrice = BigDecimal.ZERO;
+
+        private void add(OrderDetailItemsBean item) {
+            receivablePrice = receivablePrice.add(parseAmount(item.getReceivablePrice()));
+            trimPrice = trimPrice.add(parseAmount(item.getTrimPrice()));
+            depositPrice = depositPrice.add(parseAmount(item.getDepositPrice()));
+            arrearsPrice = arrearsPrice.add(parseAmount(item.getArrearsPrice()));
+            netreceiptsPrice = netreceiptsPrice.add(parseAmount(item.getNetreceiptsPrice()));
+        }
+
+        public BigDecimal getArrearsPrice() {
+            return arrearsPrice;
+        }
+
+        public BigDecimal getDepositPrice() {
+            return depositPrice;
+        }
+
+        public BigDecimal getNetreceiptsPrice() {
+            return netreceiptsPrice;
+        }
+
+        public BigDecimal getReceivablePrice() {
+            return receivablePrice;
+        }
+
+        public BigDecimal getTrimPrice() {
+            return trimPrice;
+        }
     }
 
     /**
@@ -473,7 +565,8 @@
         private int total;
         /**
          * All amounts in this item are Strings, kept verbatim. Any arithmetic on them, such as
-         * receivable minus deposit, needs parsing first and must cope with null.
+         * receivable minus deposit, needs parsing first and must cope with null. For sums over all
+         * items of a draft, OrderDraftEntity.sumAmounts does both.
          */
         private String receivablePrice;
         private String trimPrice;
@@ -664,6 +757,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Adds up the number of each product row in this item, with one entry per unit name, since
+         * quantities in different units cannot be added together. The map is empty while the
+         * product list is unset.
+         */
+        public Map<String, BigDecimal> sumNumberByUnit() {
+            Map<String, BigDecimal> numbers = new LinkedHashMap<>();
+            if (orderDetailProductList != null) {
+                for (OrderDetailProductListBean product : orderDetailProductList) {
+                    addNumber(numbers, product.getUnitName(), parseAmount(product.getNumber()));
+                }
+            }
+            return numbers;
         }
 
         /**
@@ -693,7 +801,8 @@
             private String unitName;
             /**
              * price and number are text, while total is an int. No method here multiplies them or
-             * checks them against the item rows below.
+             * checks them against the item rows below. A caller that wants to check number can
+             * compare it with sumItemNumber.
              */
             private String price;
             private String number;
@@ -840,6 +949,20 @@
 
             public void setUnitName(String unitName) {
                 this.unitName = unitName;
+            }
+
+            /**
+             * Adds up the number of each stock row under this product. The result is independent
+             * of this row's own number, and it is zero while the row list is unset.
+             */
+            public BigDecimal sumItemNumber() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderDetailProductItemList != null) {
+                    for (OrderDetailProductItemListBean row : orderDetailProductItemList) {
+                        sum = sum.add(parseAmount(row.getNumber()));
+                    }
+                }
+                return sum;
             }
 
             /**
